The message detail screen asks the server to mark the message as read every time it comes back to the foreground. Nothing remembers that the server already confirmed it, or that a request is still running, so repeated resumes send duplicate requests and spinners. When the server simply refuses, the failure toast also has no text. Each message should be marked read once, and every failure should show a readable message.

Today onResume decides whether to mark the message read only from mShortMessage.getIsLooded(). That flag comes from the intent extras, and nothing in the success path of mHandler changes it. After a successful call, the MSG_DB_SUCCESS case just breaks. So the next onResume sees the same unlooked message and starts the progress bar and setMessageLooked again. Leaving and returning to the app, or a dialog covering the screen, is enough to trigger this. The same check also ignores a request that is still in flight, so a quick pause and resume starts a second request while the first is running. Take a message with getIsLooded() false that goes through three resumes: it produces three server calls today. It should produce one call, or one per failed attempt.

The failure path has its own gap. In the worker, only the catch block sets msg.obj. When setMessageReaded returns false, the code sets msg.what to MSG_DB_FAIL and leaves obj null, and the handler casts that null to String and hands it to ToastUtils.showShort. The user then probably sees an empty toast, or nothing useful, even though the request failed.

I want to keep the fix inside the activity's own state and not rely on the ShortMessage bean. Flipping the bean's looked flag would need a setter that this class does not use today, and the bean may be shared or serialized elsewhere. I will add two booleans next to the result codes instead. One records that a request is running and the other records that the server confirmed the read. Both are touched only from onResume and from mHandler. The handler uses the no-argument constructor, so it runs on the thread that built the activity, the same main thread as onResume, and no synchronization is needed. onResume sets the running flag before starting the progress bar. The handler clears it for every result code, in the same spot where it already calls stopProgressbar, and sets the confirmed flag only for MSG_DB_SUCCESS. After a failure the confirmed flag stays false, so the next resume retries. That seems right, because the server never recorded the read.

For the empty toast I will fall back to the same text the catch block already uses, "消息设置已读失败!", whenever msg.obj is null. Fixing this in the handler and not in the worker keeps the change in one place and covers any future sender that forgets obj. When an exception was caught and obj carries text, that text is shown as before.

A test should resume the detail screen twice after a successful call and check that setMessageReaded runs once. It should also make the DAO return false and check that the toast carries the fallback text, and that a later resume tries again. Two comments need updating: the onResume comment, which currently says only a null or already-looked message skips the request, and the handler comment about clearing the progress bar.

@@ -42,6 +42,13 @@
     private final static int MSG_DB_FAIL = 2; // 数据库失败
 
     /**
+     * Whether a setMessageLooked request is running, and whether the server has confirmed it.
+     * Both are only touched on the main thread (onResume and mHandler).
+     */
+    private boolean mLookedRequestRunning = false;
+    private boolean mLookedConfirmed = false;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
      * handleMessage runs there even though the result is sent from a pool thread.
      */
@@ -53,15 +60,22 @@
             switch (msg.what)
             {
             case MSG_DB_SUCCESS:
+                mLookedConfirmed = true;
                 break;
             case MSG_DB_FAIL:
-                ToastUtils.showShort(DetailMessageActivity.this, (String) msg.obj);
+                String failText = (String) msg.obj;
+                if (failText == null)
+                {
+                    failText = "消息设置已读失败!";
+                }
+                ToastUtils.showShort(DetailMessageActivity.this, failText);
                 break;
             default:
                 break;
             }
-            // Runs for every message code, so the progress bar started in onResume is cleared
-            // whatever the outcome.
+            // Runs for every message code, so the running request is cleared and the progress bar
+            // started in onResume is stopped whatever the outcome.
+            mLookedRequestRunning = false;
             stopProgressbar();
             super.handleMessage(msg);
         }
@@ -90,10 +104,12 @@
     protected void onResume()
     {
         super.onResume();
-        // Depends on init having already read mShortMessage from the intent; while it is null, or
-        // already marked looked, no request is made.
-        if (mShortMessage != null && !mShortMessage.getIsLooded())
-        {
+        // Depends on init having already read mShortMessage from the intent; while it is null,
+        // already marked looked, confirmed by the server or still being sent, no request is made.
+        if (mShortMessage != null && !mShortMessage.getIsLooded() && !mLookedConfirmed
+                && !mLookedRequestRunning)
+        {
+            mLookedRequestRunning = true;
             startProgressbar();
             setMessageLooked(mShortMessage,mUserID,mServerIP,mServerPort);
         }
